Callers that want to show a library to a user have to choose between its name and its optional label, and handle a label that is missing or blank themselves. The library should offer one readable name that prefers the label and falls back to the name.

The library interface exposes `getName()` and an optional `getLabel()`. The label may be `null`, and its documentation says it is something like a path. The local manager reads the name and the label separately. So any code that wants "the best thing to show for this library" has to write the same null check each time. It probably also needs a blank check, since nothing stops a provider from returning an empty label. That logic belongs with the library itself.

I want a default method on the interface that returns the label when it is present and not blank, and the name otherwise. A default method keeps every existing implementation compiling unchanged. `FolderLibrary` and any other provider inherit the behaviour, and a provider with its own idea of a display string can still override it. I considered changing `getLabel()` itself to fall back to the name. That would break the documented "or null if not applicable" contract, and callers that read the label today rely on it. A separate method leaves `getName()` and `getLabel()` returning exactly what they return now.

The method's edge cases are a `null` label, which falls back to the name, and a label of only whitespace, which also falls back to the name. I use `isBlank()` from the standard library for that check. The method never returns `null` as long as `getName()` does not, since the name is not annotated nullable. Here are some examples for a library named "data". A label of "/srv/data" gives "/srv/data". A `null` label gives "data". A label of "   " gives "data". Today there is no such single call at all, so each caller gets either "data" or the raw label, possibly `null`. I also add a `@see` to the label's documentation so readers find the convenience method.

A test should cover all three cases with a minimal stub implementation. It should also check that `getLabel()` still returns `null` or the blank string untouched. Nothing else in the interface needs to change.

@@ -30,6 +30,7 @@
      * Return an optional <strong>label</strong> (for example a path).
      *
      * @return the label of this library or {@code null} if not applicable
+     * @see #getDisplayName()
      */
     public @Nullable String getLabel();
 
@@ -47,6 +48,18 @@
      * @return the type of this library, for example "sas", "csv", etc.
      */
     public String getType();
+
+    /**
+     * Return a human-readable <strong>display name</strong> of this library: the
+     * {@link #getLabel() label} if one is present and not blank, otherwise the
+     * {@link #getName() name}.
+     *
+     * @return the display name of this library
+     */
+    public default String getDisplayName() {
+        String label = getLabel();
+        return label != null && !label.isBlank() ? label : getName();
+    }
 
     /**
      * Return the <strong>members</strong> of this library.
